The fst2 compiler can silently write files that are not valid fst2. An edge into a vertex with an empty or missing label, or into a non-normal vertex, is written with etiquette number -1. An edge pointing to a vertex that is not part of the graph gets state number -1, and a missing target crashes with a NullPointerException. A graph name or label containing a line break splits a line of this line-based format. Such edges should use the empty etiquette "<E>". Input that cannot be expressed should be rejected with a clear error before any file is written.

Right now `prepareStates` writes each edge as a pair of numbers. The first is the position of the target vertex's label in the etiquette list, found with `etiquettes.indexOf(ge.toVertex.label)`. The second is the position of the target vertex in `vertices`. The comment above it admits the weak spot: "A label missing from the etiquette list gives index -1." That case is not exotic, because `prepareEtiquettes` only collects labels of normal vertices with a non-null, non-empty label. Any edge into a vertex that fails that test looks up a label that was never collected. The same goes for an edge into a normal vertex whose label is empty, or into a non-normal one.

Take vertices v0 (not normal), v1 (normal, label "kot"), v2 (normal, label "") and edges v0→v1 and v1→v2. `prepareEtiquettes` gives ["<E>", "kot"]. Today the state line for v0 is ": 1 1 \n" and the line for v1 is ": -1 2 \n". Etiquette -1 does not exist, so whatever reads the file gets a dangling reference. A null label behaves the same way, because `Vector.indexOf(null)` simply returns -1.

Semantically, a vertex with no label of its own is an empty transition, and the file already guarantees "<E>" is in the list. So the fix is to write such edges with the "<E>" index. With the new rule, v1's line becomes ": 0 2 \n".

I don't want the two methods to decide the "has its own etiquette" question separately. If they drift apart, the -1 comes back. So I pull the rule into one private helper. It returns the vertex's label when the vertex is normal and the label is non-null and non-empty, and "<E>" otherwise. `prepareEtiquettes` adds that helper's result for every vertex. Adding "<E>" to the TreeSet again changes nothing, so its output is identical to today's. `prepareStates` asks the same helper for each target. By construction, every etiquette an edge asks for is then in the list `prepareEtiquettes` built.

One behavioural consequence should be stated openly. Take a non-normal target whose label happens to equal some normal vertex's label. Today it picks up that vertex's index by coincidence; with the shared rule it gets "<E>". Its label was never collected in its own right, so the old mapping was accidental. Non-normal vertices probably carry "<E>" or nothing anyway, in which case the result is the same as before.

`prepareStates` is public and takes the etiquette list as a parameter, so a caller could still pass a list that lacks an etiquette. Quietly falling back to "<E>" there would hide a real mismatch between the two arguments. I'd rather throw an IllegalArgumentException that names the missing etiquette and the target's state number. Through `compileToFst2`, which always builds the list from the same vertices, this cannot happen.

The state number has the same problem in a different form. If `ge.toVertex` is not in `vertices`, `indexOf` yields -1 and the line points at a nonexistent state. There is no sensible substitute for an unknown target, so this is rejected too. An edge whose `toVertex` is null currently dies with a NullPointerException on `ge.toVertex.label`. I fold that into the same check: a null target counts as "outside the graph" and produces the same IllegalArgumentException. The message gives the source vertex's position so the broken edge can be found. I compute the state number first and the etiquette second, so the null case never reaches the label lookup.

The other way to break the format is a line break in text that must stay on one line. The graph name is written as "-1 " + name + "\n", and each etiquette as "%" + etiquette + "\n". A '\n' or '\r' inside either shifts every following line and corrupts the file structure. Escaping is not an option, because the fst2 format has no escape for this that I could rely on. Rejecting such text with a clear message is the honest choice.

I put that check in `compileToFst2` itself: once over the prepared etiquettes, right after they are built, and once on the graph name before it is appended. A small private helper throws when the value contains '\n' or '\r' and ignores null. A null name therefore still produces "-1 null" exactly as today; that is not a line-structure problem, and I leave it alone.

I deliberately do not put the line-break check inside `prepareEtiquettes`. Path highlighting in the GUI calls `prepareEtiquettes` only to get the label list, and a label's shape there is none of the compiler's business. Throwing from it would change that caller for no gain.

Ordering matters for the writing entry points. `compileToFst2andWrite(GraphRepresentation, File)` calls `compileToFst2` before `Wrap.newFile` and before opening the stream. So every one of these rejections happens before the file is touched, and an existing compiled file survives a bad graph. I document that on the method together with the new unchecked exception. The existing `throws IOException` signature stays, so the call sites that pass a `Graf` with a representation, or a representation with a `File` (as the Grf2Fst2 stub does), compile as before.

The Javadoc of `compileToFst2` gets the same information. It says that edges into vertices without an own etiquette use "<E>", and it lists when IllegalArgumentException is thrown. The old comment about the -1 index in `prepareStates` would now be false, so I replace it with a description of the fallback.

For tests, a few cases pin this down. An edge into a normal vertex with an empty label must produce the index of the "<E>" entry, never "-1". The same holds for a null label and for a non-normal target. An edge whose target is not in `vertices`, and one whose target is null, must both throw IllegalArgumentException from `compileToFst2`. A label containing "\n", and separately a graph name containing "\r", must throw. `prepareEtiquettes` must still return the label containing the line break unchanged. And a well-formed graph must compile to exactly the same string as before, which guards the header, the "f " terminator and the "%" lines against accidental change.

@@ -18,6 +18,13 @@
 	/**
 	 * Output order: header, graph name, one line per state, the "f " terminator, one "%"-prefixed
 	 * line per etiquette, then "f".
+	 * <p>
+	 * The format is line based, so the graph name and every etiquette must fit on one line. An
+	 * edge whose target vertex has no etiquette of its own (it is not a normal vertex, or its label
+	 * is null or empty) is written with the empty etiquette "&lt;E&gt;".
+	 *
+	 * @throws IllegalArgumentException if the graph name or a label contains a line break, or if
+	 *         an edge has no target vertex or points to a vertex outside the graph
 	 */
 	public static String compileToFst2(GraphRepresentation graphRepresentation) {
 		String fst2 = "";
@@ -25,11 +32,17 @@
 		// Etiquettes are built first because every state line refers to an etiquette by its
 		// position in this list.
 		Vector<String> etiquettes = prepareEtiquettes(graphRepresentation.getVertices());
+		// Every etiquette is written on a line of its own, so none may contain a line break.
+		Iterator<String> labels = etiquettes.iterator();
+		while (labels.hasNext())
+			checkSingleLine(labels.next(), "label");
 		
 		fst2 += "0000000001\n";
 		
 		// nazwa grafu
-		fst2 += "-1 " + graphRepresentation.getGraphName() + "\n";
+		String graphName = graphRepresentation.getGraphName();
+		checkSingleLine(graphName, "graph name");
+		fst2 += "-1 " + graphName + "\n";
 		
 		// Zbiór stanów grafu
 		Vector<String> states = prepareStates(graphRepresentation.vertices, etiquettes);
@@ -69,13 +82,21 @@
 
 			while (ige.hasNext()) {
 				GraphEdge ge = ige.next();
-				// An edge is written with its target vertex's label, not the edge's own label. A
-				// label missing from the etiquette list gives index -1.
-				String etiquette = ge.toVertex.label;
+				GraphVertex target = ge.toVertex;
+				// jako numer stanu idzie pozycja w grafie (iteracja)
+				int vertexIndex = (target == null) ? -1 : vertices.indexOf(target);
+				if (vertexIndex < 0)
+					throw new IllegalArgumentException("Edge from vertex " + vertices.indexOf(gv)
+							+ " points to a vertex outside the graph");
+				// An edge is written with the etiquette of its target vertex, not the edge's own
+				// label. A target without an etiquette of its own (not a normal vertex, or a null
+				// or empty label) is written with the empty etiquette "<E>".
+				String etiquette = etiquetteOf(target);
 				// jako numer etykiety idzie jej pozycja na liście etykiet
 				int etiquetteIndex = etiquettes.indexOf(etiquette);
-				// jako numer stanu idzie pozycja w grafie (iteracja)
-				int vertexIndex = vertices.indexOf(ge.toVertex);
+				if (etiquetteIndex < 0)
+					throw new IllegalArgumentException("Etiquette \"" + etiquette + "\" of vertex "
+							+ vertexIndex + " is missing from the etiquette list");
 				edges += "" + etiquetteIndex + " " + vertexIndex + " ";
 			}
 			
@@ -98,14 +119,36 @@
 		Iterator<GraphVertex> it = vertices.iterator();
 		while (it.hasNext()) {
 			GraphVertex gv = it.next();
-			// Only normal vertices with a non-null, non-empty label contribute an etiquette.
-			if (gv.isNormal() && (gv.label != null && !gv.label.equals("")))
-				etiquettesSet.add(gv.label);
+			// Only normal vertices with a non-null, non-empty label contribute an etiquette of
+			// their own; every other vertex stands for "<E>", which is already in the set.
+			etiquettesSet.add(etiquetteOf(gv));
 		}
 		
 		// pobieramy wektor z etykietami wg struktury SortedSet
 		Vector<String> etiquettes = new Vector<String>(etiquettesSet);
 		return etiquettes;
+	}
+	
+	/**
+	 * Returns the etiquette an edge into the given vertex is written with. Shared by
+	 * {@link #prepareEtiquettes(Vector)} and {@link #prepareStates(Vector, Vector)} so that every
+	 * etiquette an edge refers to is present in the etiquette list.
+	 */
+	private static String etiquetteOf(GraphVertex gv) {
+		if (gv.isNormal() && gv.label != null && !gv.label.equals(""))
+			return gv.label;
+		return "<E>";
+	}
+	
+	/**
+	 * Rejects text that would break the line structure of the fst2 file.
+	 *
+	 * @throws IllegalArgumentException if the value contains a line break
+	 */
+	private static void checkSingleLine(String value, String what) {
+		if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0))
+			throw new IllegalArgumentException("The " + what + " \"" + value
+					+ "\" contains a line break, which the fst2 format cannot hold");
 	}
 	
 	/**
@@ -138,6 +181,17 @@
 		GraphCompiler.compileToFst2andWrite(graph, file);
 	}
 	
+	/**
+	 * Compiles the given representation and writes it to the given file in fst2 format.
+	 * The graph is compiled before the file is touched, so a graph that the fst2 format cannot
+	 * express leaves any existing file as it was.
+	 *
+	 * @param graphRepresentation the graph to output
+	 * @param fst2File the compiled file to output
+	 * @throws IllegalArgumentException if the graph cannot be expressed in fst2 (see
+	 *         {@link #compileToFst2(GraphRepresentation)})
+	 * @throws IOException thrown if writing fails
+	 */
 	public static void compileToFst2andWrite(GraphRepresentation graphRepresentation, File fst2File) throws IOException {
 		String fst2 = GraphCompiler.compileToFst2(graphRepresentation);
 
